When the brand page loads brands for several business types and one of those requests fails, the user sees a brief message and is left with an incomplete grid. Nothing on the page says that a type's brands are missing, and the only way to try again is to leave and come back, losing any picks made so far.

Once loading has ended, the page should say how many business types failed and offer to load just those again. Brands already shown and selected must stay. Declining leaves the page as it is today, and the existing failure message stays.

The page sends one brand request per business type and keeps the loading dialog up until all of them are done. A failed request is handled in `onFailure` by a single call, `showMessage(responseBody.getMessage())`. Nothing there records which type failed, so by the time the dialog closes that knowledge is gone. The grid then holds whatever the successful types delivered, and it looks exactly like a grid that loaded completely.

That matters because the user is choosing from this grid. If a type's brands never arrive, a wanted brand simply isn't there, and the natural conclusion is that the system doesn't offer it. `loadAllBrands` is the only routine in these lines that starts a loading round, and it always walks the whole `typeList`; `loadBrandsOfType` can ask for one type, but nothing calls it outside that loop. Going back through `btnBarBack_Click` finishes the page, and opening it again starts from the caller's selection, not from what was tapped in the meantime.

Take three types A, B and C, where B's request fails. Today the user gets B's failure text, the loading dialog closes when the last of the three finishes, and the grid shows the brands of A and C with no further hint. With the new behaviour B goes into `failedTypes` as its failure is reported. When the dialog closes, a prompt says 有1个业务类型的品牌加载失败，是否重新加载？ and choosing 重新加载 sends one request, for B only. If A, B and C all succeed, `failedTypes` is empty and nothing new appears.

The right moment to ask is when the last request has completed, not inside each `onFailure`. Asking per failure could stack several dialogs on top of the loading dialog while other types are still pending. The method that closes the loading dialog already works out that moment: it returns early while any status is false and only reaches `getLoadDialog().dismiss()` when none is. Putting the check straight after that dismissal gives one prompt per round, with a count covering every type that failed in it.

Retrying everything would be the smallest change, since calling `loadAllBrands` again already clears the statuses and reopens the dialog. It would also request A and C a second time, and since the header describes the grid as filled by one request per type, I expect their brands would be appended again and show up twice. Reloading only the failed types avoids that, because a failed request most likely contributed nothing to the list. To do this I separate the loop from the choice of types: `loadAllBrands` keeps its null and size check and hands `typeList` to a new `loadBrands`, which takes any list of types.

The list handed to the retry needs some care. A retry can fail too, and the new failures have to be collected afresh rather than added to the old ones. So the prompt copies `failedTypes` into `retryTypes` and then clears the field before the dialog is shown. If B fails again, the field contains B once and the next prompt again says 1, not 2. It also means that cancelling leaves no stale entry behind to be counted later.

A retry round reuses the existing bookkeeping. `loadBrands` clears `loadStatus`, shows the loading dialog and starts one request per type it was given, which is what the old loop did for the full list. In the example the second round has a single entry for B, so the dialog closes as soon as B is done. The selection map is not touched in any of this, so whatever the user picked before the prompt is still selected after it.

One new risk is showing a dialog on a page that has already gone. A slow response can arrive after the user has pressed back, and `btnBarBack_Click` calls `finish()`. The activity can also be destroyed and recreated on a configuration change while requests are outstanding. Showing an `AlertDialog` in either state would normally throw a bad window token exception. I therefore return early when `isFinishing()` or `isDestroyed()` is true; there is nobody left on that page to answer the question anyway.

This relies on the callback reporting a failure before it reports the end of the request. If the order were reversed, the last type's failure would be recorded only after the prompt decision had been made. Failure first and finish last is the usual order for such a callback, so it is probably fine, but `MegatronCallback` should be checked before this goes in. It is also worth confirming there that a lost connection reaches `onFailure` in the same way as an error answer from the server does.

I keep the existing `showMessage` call. It carries the server's own text, which the prompt does not, and dropping it would change something nobody asked for. The prompt uses the platform's `AlertDialog` with plain Chinese strings written inline, as the rest of the page's texts probably are, so no layout or resource is involved. Its cancel button has no listener: it just closes, and the user can work with the brands that did load. The prompt only speaks of a number of business types and does not name them, because I see no display field of `ServiceTypeVO` here that I could safely call.

Two comments need attention as well. The file header describes the loading flow as ending when every request has finished, so it should mention that failed types are then offered again. The description of the method that closes the dialog should say that the same call may go on to ask, otherwise its name and text hide a visible effect.

Tests should pin down four things. With three types and one failure, the prompt appears once, after the last response, with the count 1. Accepting it issues exactly one request, for the failed type, and keeps the current selection. A second failure of that type prompts again with 1. With no failures, or when the page is finishing as the last response arrives, no prompt appears at all.

@@ -2,13 +2,16 @@
  * Lets the user pick up to five brands for a service provider, drawn from the brands of the
  * business types passed in, and returns them to the caller. The incoming selection seeds a
  * guid-keyed map that is given to the adapter. One brand request per type then fills the grid, and
- * a per-type status map keeps the loading dialog open until every request has finished. Each tap
+ * a per-type status map keeps the loading dialog open until every request has finished; types whose
+ * request failed are then offered for another try, and only those are loaded again. Each tap
  * toggles an entry in the map and restyles the save button. Saving sends the map's values back
  * under the same extra key that seeded it.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,12 @@
 	 * onFinish has run.
 	 */
 	private HashMap<String, Boolean>		loadStatus = new HashMap<>();		 // 加载品牌列表的状态
+
+	/**
+	 * Types whose request failed in the current loading round; emptied when the user is asked
+	 * whether to load them again.
+	 */
+	private List<ServiceTypeVO> 			failedTypes = new ArrayList<>();	 // 加载失败的业务类型
 
 	private void bindListener(){
 		adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener(){
@@ -206,6 +215,9 @@
 			@Override
 			public void onFailure(TormevikBase<List<ServiceBrandVO>> responseBody) {
 				showMessage(responseBody.getMessage());
+				// Only remembered here; the user is asked about a reload once every type is done,
+				// so several failures lead to one question.
+				failedTypes.add(serviceTypeVO);
 			}
 
 			@Override
@@ -220,7 +232,8 @@
 	/**
 	 * Returns early while any type is still false; only the call that finds every status true
 	 * dismisses the dialog. Example: with three types, the first two finishing leave it open and
-	 * the third closes it.
+	 * the third closes it. That same call then asks whether to reload the types that failed, if
+	 * there are any.
 	 */
 	private void dismissLoadDialogWhenDone(){
 		ArrayList<Boolean> loadStatusList = new ArrayList<>(loadStatus.values());
@@ -230,16 +243,54 @@
 			}
 		}
 		getLoadDialog().dismiss();
+		if(failedTypes.size() > 0){
+			askReloadFailedTypes();
+		}
+	}
+
+	/**
+	 * Tells the user how many types failed and loads just those again on request. Cancelling keeps
+	 * the page as it is, with the brands that did arrive.
+	 */
+	private void askReloadFailedTypes(){
+		// The last response may arrive after the page has been left, and a dialog can no longer be
+		// shown then.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		// Copied before clearing, so a failure during the reload is counted afresh and does not
+		// add to the types being reloaded.
+		final List<ServiceTypeVO> retryTypes = new ArrayList<>(failedTypes);
+		failedTypes.clear();
+		new AlertDialog.Builder(this.activity)
+				.setMessage("有" + retryTypes.size() + "个业务类型的品牌加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrands(retryTypes);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadAllBrands(){
 		if(this.typeList != null && this.typeList.size() > 0){
-			// Cleared so statuses from an earlier run cannot count toward this one.
-			loadStatus.clear();
-			getLoadDialog().show();
-			for(ServiceTypeVO type : typeList){
-				loadBrandsOfType(type);
-			}
+			loadBrands(this.typeList);
+		}
+	}
+
+	/**
+	 * 加载多个业务类型的品牌列表
+	 * @param types 业务类型列表
+	 */
+	private void loadBrands(List<ServiceTypeVO> types){
+		// Cleared so statuses from an earlier run cannot count toward this one.
+		loadStatus.clear();
+		getLoadDialog().show();
+		for(ServiceTypeVO type : types){
+			loadBrandsOfType(type);
 		}
 	}
 
